A push notification can be read from a JSON string but never written back to one. The services adjust parsed notifications, for example by resetting the app id, and other code builds notifications by hand. When either needs to hand a notification or its message on as a string, it has to rebuild the JSON itself and keep every key in step with the fields.

I want a notification, and a message on its own, to be written to JSON with the same keys the parser reads. That output should read back into an equal object. Any case where it does not should be documented.

The class is a Gson-mapped model. `json2Obj` takes a JSON string and asks Gson for a `PushNotification`. Gson fills `app_id`, `sub_id` and the nested `message` by matching keys against the snake_case field names. The Message javadoc already says those names are the JSON keys. That is the only direction the file supports. No method turns a notification, or its message, back into JSON.

That gap matters for how the class is used. One service parses a notification and then overwrites its app id with 1000 or 998 before dispatching. Another builds a notification from scratch with app and sub id 999 and fills in `from_member_id` on the message. Both end up passing individual values into intent extras. To pass the whole object along as a string, a caller would have to hand-write the JSON and repeat every key from the Message field list. Those keys silently drift the moment a field is renamed. The class is the one place that knows the mapping, so it should also produce the string.

The fix is to make the mapping symmetric. I give `PushNotification` a `toJson` instance method that asks a fresh `Gson` to serialise `this`. I give `Message` its own `toJson`, which writes just the message fields. I also add a static `json2Message` beside `json2Obj` that reads a standalone message. That way the message half has both directions too. I keep the file's habit of creating `new Gson()` per call and using a `TypeToken` for the target type. I am not introducing a shared instance or custom builder. The default Gson is exactly what `json2Obj` reads with, so writing with the same default configuration guarantees the keys line up.

I considered writing the JSON by hand, field by field, as the equals and hashCode methods do. That would be long, and it would duplicate the field list a third time. It would also be the kind of thing that falls out of sync. Letting Gson reflect over the fields means any field added to Message is written automatically with the same key it is read with. I also considered putting a static parser inside `Message`. A non-static inner class cannot declare static methods, so `json2Message` has to live on the outer class.

The inner-class link is the first edge case. Message is non-static, so each instance carries a synthetic reference to its enclosing notification. Gson skips synthetic fields by default, so neither `toJson` writes that reference. Message's own `toJson` therefore produces only the message fields. It is not the outer `app_id` and `sub_id`, and it does not recurse into the outer object. When Gson reads a Message, there is no no-argument constructor to call, because the only constructor takes the outer instance. Gson builds the object without running a constructor. That is already what happens to the message inside `json2Obj`, so `json2Message` behaves the same way. The resulting message is attached to nothing until a caller passes it to `setMessage`.

Nulls are the second edge case. Gson omits null fields by default. A message with a null `title` produces no `title` key, and reading it back leaves `title` null again. Primitive fields are always written, including zeros, so an `announce_id` of 0 round-trips as 0. The doubles `target_longitude` and `target_latitude` are written with a decimal point, such as 0.0, and read back to the same double. Strings containing characters like angle brackets are escaped by Gson's default HTML-safe output and unescaped on read, so the values survive unchanged.

The one case that does not round-trip is a notification whose message was set to null. `toJson` leaves the `message` key out entirely. When `json2Obj` builds a `PushNotification`, it probably goes through the implicit no-arg constructor, which runs the field initializer `message = new Message()`. A missing key then leaves that fresh empty Message in place. The reparsed notification has a non-null message and is not equal to the original, whose message was null. Rather than change what `json2Obj` produces, I document this on the `message` field's comment, next to the existing remark that `setMessage` accepts null. Changing parse behaviour could affect the services that call `getMessage()` straight after parsing.

To make this concrete, take a notification with `app_id` 1 and `sub_id` 2, whose message has only `title` "Hi" set. Today there is nothing to call, so the caller has to assemble the string itself. With the new method, `toJson` gives an object with an `app_id` key holding 1 and a `sub_id` key holding 2. Its `message` object holds every int key at 0, both coordinates at 0.0, and `title` as "Hi", with no other String keys. Feeding that to `json2Obj` gives a notification whose ids are 1 and 2 and whose message has the same sixteen compared fields, so `equals` returns true and the hashes match. Now set the message to null. `toJson` gives only the two id keys. `json2Obj` of that returns a notification with a default Message, so `equals` against the original is false. That is the documented exception.

For the standalone direction, calling `toJson` on that same message writes only the message keys, with no `app_id` or `sub_id`. `json2Message` of that string gives a Message equal to the original under `Message.equals`. `Message.equals` compares only the sixteen listed fields and ignores the enclosing notification, so the missing outer link does not affect equality. `json2Message` of null returns null, and malformed JSON throws `JsonSyntaxException`, mirroring what the existing comment says of `json2Obj`.

Several comments have to follow. The file header says the class builds notifications from JSON in `json2Obj`; it now also writes them, and messages can be handled alone. The Message javadoc says renaming a field changes which key fills it; it now also changes which key is written. The comment inside `json2Obj` gains a note that it reads what `toJson` writes. Nothing about equals, hashCode, Java serialization or the existing parse changes. Every current caller keeps compiling and gets the same results, since they use only the getters, setters and `json2Obj`.

A test should check several things. Parsing a realistic payload and writing it back should give a notification equal to the parsed one. A hand-built notification, like the one with ids 999, should survive `toJson` followed by `json2Obj` with its `from_member_id` intact. Message's `toJson` should contain no `app_id` key. The null-message case should come back with a non-null, default message, so the documented behaviour stays deliberate. `json2Message` should accept both its own output and the message object cut from a full notification.

@@ -1,6 +1,8 @@
 /*
- * Models a push payload as two integer ids (app_id, sub_id) plus a nested Message, and builds it
- * from JSON with Gson in json2Obj. Equality flows downward: PushNotification.equals and hashCode
+ * Models a push payload as two integer ids (app_id, sub_id) plus a nested Message, builds it
+ * from JSON with Gson in json2Obj and writes it back to JSON with toJson, using the same keys in
+ * both directions. A Message can also be written on its own with Message.toJson and read back
+ * with json2Message. Equality flows downward: PushNotification.equals and hashCode
  * compare the two ids and delegate to Message.equals and Message.hashCode. Those in turn look at
  * only sixteen of Message's fields. Message is a non-static inner class, so every Message instance
  * is tied to an enclosing PushNotification, and writing a Message with Java serialization also
@@ -22,7 +24,9 @@
 	private int app_id ;
 	/**
 	 * Starts non-null so getMessage returns a usable object on a fresh instance; setMessage can
-	 * still replace it with null, which equals and hashCode both tolerate.
+	 * still replace it with null, which equals and hashCode both tolerate. A null message is left
+	 * out by toJson, and json2Obj then keeps this initial empty Message, so a notification with a
+	 * null message does not come back equal to itself after a JSON round trip.
 	 */
 	private Message message = new Message();
 	private int sub_id ;
@@ -92,11 +96,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Writes this notification as JSON with the same snake_case keys json2Obj reads, so the result
+	 * can be handed on as a string and read back with json2Obj into an equal notification (except
+	 * when the message is null, see the message field). Null String fields are left out, as Gson
+	 * does by default, and come back null; the Message's link to this object is never written.
+	 */
+	public String toJson(){
+		return new Gson().toJson(this);
+	}
+
 
 
 	/**
 	 * Flat holder whose snake_case field names are what Gson matches against JSON keys under its
-	 * default naming policy, so renaming a field changes which key fills it.
+	 * default naming policy, so renaming a field changes which key fills it and which key toJson
+	 * writes for it.
 	 */
 	public class Message implements Serializable{
 		private int action_id;
@@ -416,6 +431,15 @@
 		}
 		public void setTo_reply_member_name(String to_reply_member_name) {
 			this.to_reply_member_name = to_reply_member_name;
+		}
+		
+		/**
+		 * Writes only this message's own fields as JSON, keyed exactly as they appear under
+		 * "message" in a full notification, so the result can be read back with json2Message.
+		 * The enclosing PushNotification, including its app_id and sub_id, is not written.
+		 */
+		public String toJson(){
+			return new Gson().toJson(this);
 		}
 		/**
 		 * Uses exactly the sixteen fields that equals compares, so equal messages always get equal
@@ -535,8 +559,18 @@
 	/**填充方法*/
 	public static PushNotification json2Obj(String json){
 		// The anonymous TypeToken subclass supplies the target type, and Gson fills fields by
-		// matching JSON keys to field names. A null input returns null, and malformed JSON makes
-		// Gson throw JsonSyntaxException.
+		// matching JSON keys to field names, so the output of toJson reads back here. A null input
+		// returns null, and malformed JSON makes Gson throw JsonSyntaxException.
 		return new Gson().fromJson(json, new TypeToken<PushNotification>(){}.getType());
 	}
+	
+	/**
+	 * Reads a single message, either as written by Message.toJson or as the object found under
+	 * "message" in a full notification. Gson builds it the same way it builds the message inside
+	 * json2Obj, and it joins a notification only when passed to setMessage. A null input returns
+	 * null, and malformed JSON makes Gson throw JsonSyntaxException.
+	 */
+	public static Message json2Message(String json){
+		return new Gson().fromJson(json, new TypeToken<Message>(){}.getType());
+	}
 }
